The crop screen reports almost nothing about what it does. When saving the clipped image goes wrong, the only traces are bare stack traces with no tag and no file path. A resample that runs out of memory is swallowed, and the screen still reports success. A missing target path, or a clip that yields no bitmap, leaves no trace at all. Nothing records the JPEG quality the size loop settled on or whether the image was resampled. Please add tagged log output so that, from logcat alone, we can tell what happened to a cropped image and why.

The confirm handler does all the work. It clips the view and lowers JPEG quality in steps of 10 until the in-memory encode is at most 600 KB. It writes that quality to `tempPath`, then resamples and overwrites the file if either side is over 900. Every failure path ends in `printStackTrace()`. The `FileNotFoundException` and `IOException` catches do this, and so do the two close failures in the outer finally block. The `OutOfMemoryError` catch around the resample and the close of `reSizeFout` do it too. Those traces carry no tag, so they are hard to filter. None of them names the path that failed, and that path is the one thing that differs between calls.

Some outcomes leave no trace at all. If `tempPath` is null, the handler skips everything and calls `finish()`, so the caller silently gets the default canceled result. If `clip()` returns null, the user sees a toast but logcat shows nothing. The most confusing case is an `OutOfMemoryError` during the resample: it is caught, and `setResult(RESULT_OK)` still runs. The caller then gets success and a file that was never resampled. If the error is thrown by the decode, the file still holds the first encode at `compressRatio`. Nothing records that this happened. The chosen quality, the measured size and the sample size are not written anywhere either, so nobody can tell why an uploaded file looks soft or is larger than expected.

I use `android.util.Log` with a fixed tag for the class. It is the standard platform facility and needs only one import. I keep the user-visible behaviour exactly as it is: the same toast, the same result codes, the same `finish()` calls, and the same swallowing of the errors. The goal is visibility, not a change of flow. Turning the out-of-memory case into a canceled result would arguably be more correct, but it is a behaviour change, so this pass only logs it.

The placement follows the flow. A warning goes beside the toast when `clip()` yields nothing. A debug line comes after the first write, once the dimensions are read. It gives width, height, the final `compressRatio`, the measured size from `baos.size() / 1024`, and the path. After the last compress, `baos` still holds the encode that passed the loop condition, so that size matches the quality actually written. In the resample block I log the `inSampleSize` that `ImageTools.calculateInSampleSize` returned, and after the rewrite the new bitmap dimensions. Failures use `Log.e` for the two outer catches and for the out-of-memory case, and `Log.w` for the close failures, each with the throwable attached so the stack trace survives. A new `else` branch on the `tempPath` check warns that there is nowhere to save before the screen finishes.

Take a 1200x800 clip whose encodes come to about 900 KB at quality 100, 700 KB at 90 and 550 KB at 80. The loop stops at 80. Today the file is written, resampled because 1200 exceeds 900, and the screen finishes with `RESULT_OK`, and logcat is empty. With the logging, one debug line reports 1200x800 at quality 80 with 550 KB measured and the target path. A second reports the sample size, probably 2 for these bounds. A third reports the resampled dimensions.

Now take an intent without the `tempImageUriPath` extra. Today the user taps confirm, the screen closes, and the caller gets `RESULT_CANCELED` with no hint why. With the logging, a warning states that no target path was supplied and nothing was saved.

One edge case matters. `BitmapFactory.decodeFile` can return null, and the following `compress` would then throw a `NullPointerException` that none of these catches handle. I log the resampled dimensions only after `compress` and `flush` succeed, so the logging never dereferences a bitmap that earlier code had not already used. Fixing the null decode itself is a separate matter. The out-of-memory message names the path and the quality of the first encode, but it does not claim the file is intact. If the error came from the compress rather than the decode, the file has already been truncated.

Nothing outside this class changes. The launching code builds the intent with the same extras, and the test that checks the started component is unaffected. Logging is hard to assert on, but a Robolectric test could check that a missing `tempImageUriPath` still finishes the activity with `RESULT_CANCELED`. It could also inspect shadowed log output for the warning under the class tag.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +35,8 @@
      */
     private static String tempPath = null;
     private ClipImageView clipImageView;
+
+    private static final String TAG = "ImageCropActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,7 @@
                     // Returns before finish(), so the screen stays open and the user can try
                     // again.
                     if (bitmap == null) {
+                        Log.w(TAG, "clip() returned no bitmap for " + uri);
                         Toast.makeText(mContext, "获取图片失败", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -95,6 +99,8 @@
 
                         int dyHeight = bitmap.getHeight();
                         int dxWidth = bitmap.getWidth();
+                        Log.d(TAG, "Saved clipped image " + dxWidth + "x" + dyHeight + " at quality "
+                                + compressRatio + " (" + baos.size() / 1024 + " KB measured) to " + tempPath);
 
                         // 图片边长超过900则重新采样
                         if (dyHeight > 900 || dxWidth > 900) {
@@ -104,6 +110,7 @@
                             options.outWidth = dxWidth;
                             int v = ImageTools.calculateInSampleSize(options, 900, 900);
                             options.inSampleSize = v;
+                            Log.d(TAG, "Resampling " + tempPath + " with inSampleSize " + v);
                             options.inJustDecodeBounds = false;
                             FileOutputStream reSizeFout = null;
                             try {
@@ -114,14 +121,17 @@
                                 reSizeFout = new FileOutputStream(tempPath, false);
                                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, reSizeFout);
                                 reSizeFout.flush();
+                                Log.d(TAG, "Resampled image to " + bitmap.getWidth() + "x"
+                                        + bitmap.getHeight());
                             } catch (OutOfMemoryError E) {
-                                E.printStackTrace();
+                                Log.e(TAG, "Out of memory while resampling " + tempPath
+                                        + " (first encode was quality " + compressRatio + ")", E);
                             } finally {
                                 if (reSizeFout != null) {
                                     try {
                                         reSizeFout.close();
                                     } catch (Exception E) {
-                                        E.printStackTrace();
+                                        Log.w(TAG, "Failed to close resample stream for " + tempPath, E);
                                     }
                                 }
                             }
@@ -130,25 +140,28 @@
                         // result, RESULT_CANCELED.
                         setResult(RESULT_OK);
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Cannot open " + tempPath + " for writing; result stays canceled", e);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed writing cropped image to " + tempPath
+                                + "; result stays canceled", e);
                     } finally {
                         if (fos != null) {
                             try {
                                 fos.close();
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Failed to close output stream for " + tempPath, e);
                             }
                         }
                         if (baos != null) {
                             try {
                                 baos.close();
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Failed to close size-measuring buffer", e);
                             }
                         }
                     }
+                } else {
+                    Log.w(TAG, "No tempImageUriPath extra; finishing without saving the crop");
                 }
                 finish();
             }
